When a client's message has to be relayed to the other participants, the helper offers only two ways to do it. It can write to a single channel, or to the whole channel group, and the whole group includes the sender. So the sender gets its own message echoed back. The workaround is to loop over the group and call writeObject per channel, but that loses the single group future callers use to follow the writes. The helper should be able to send a JSON entity or a raw SocMsgData to every group member except one given channel. It should return one group future and use the same byte format as every other send.

Today the helper turns each message into a channel buffer through wrapToChnBuffer and then hands that buffer either to one Channel or to a ChannelGroup. broadcastObject has two overloads, one for SocMsgDataJson and one for SocMsgData, and both end in cg.write on the whole group. There is no way to leave a member out. In a meeting program, the usual broadcast is a relay: one participant sends something and everyone else should see it. With the present methods the originating channel is always among the recipients.

The choice a caller has now is poor either way. Calling broadcastObject echoes the message to its author. Iterating the group and calling writeObject per channel converts and wraps the entity once per recipient, and it yields a pile of separate ChannelFuture objects instead of the ChannelGroupFuture that broadcastObject returns. I want a broadcast that excludes one channel, offered for both message shapes the existing broadcast accepts, returning a ChannelGroupFuture so listeners attach the same way.

I considered three ways to get there. One is to remove the sender from the group, write, and add it back. That is racy, because other threads can broadcast or manage membership meanwhile, and it briefly changes membership that the rest of the program probably relies on. Another is to copy the other members into a fresh temporary group and call write on it. That works, but it builds a throwaway group object for every message. The simplest is to walk the group myself: skip the excluded channel, write to the rest, and collect the futures into a DefaultChannelGroupFuture built over the original group. That class comes from the same Netty library the file already imports from, and its public constructor takes the group plus a collection of futures. So it is one new import, plus ArrayList and List from java.util.

The subtle point is the buffer. wrapToChnBuffer returns a single ChannelBuffer whose writer index sits at the end of the message. If I passed that same instance to several channels, the first channel to flush it would move its reader index and later channels could find nothing readable. Each recipient therefore gets buffer.duplicate(). A duplicate shares the bytes but has its own indices, so the message is still built and encoded only once. I put this in a comment in the private helper, because it is exactly the kind of line someone might tidy away later.

Both public overloads build the buffer through the existing wrapToChnBuffer paths before delegating to one private helper. So the JSON entity still goes through SocMsgDataUtil.toSocMsgData and every message still goes through SocMsgUtil.wrapToBytes. Nothing about the wire format changes. A conversion failure still surfaces as SocMsgDataJObjectException, and encoding problems still surface as UnsupportedEncodingException, thrown before any channel is written, just as broadcastObject behaves. The existing methods stay untouched, so the clients that call sendSocMsgEmptyData and writeObject, and the subclass MeetingClientHelper, keep working as they do.

For the excluded channel I compare with channel.equals(except). That makes the edge cases fall out naturally. A null except matches nothing, so the message goes to the whole group. An except that is not a member also matches nothing, so again everyone gets it. If the group is empty, or holds only the excluded channel, the collection of futures is empty, and the group future should then be complete at once with nothing to wait for. That should probably be confirmed against the Netty version in use.

Here is a concrete case. Take a group holding channels A, B and C, and an entity that arrived from A. Under the present lines, broadcastObject(cg, entity) writes the same bytes to A, B and C, and A sees its own message come back. Under the new lines, broadcastObjectExcept(cg, A, entity) writes to B and C only. The returned future covers exactly those two writes, and its getGroup() is still cg. Passing null as the except channel for the same group writes to all three, which matches the old broadcast.

The class header comment describes the helper as writing to one channel or a whole channel group. Once the exclusion exists that is incomplete, so I reword it to mention sending to every member but one. The rest stays accurate: the conversion path, the shared byte format, and the absence of state.

A test should put three local or embedded channels into a group and call the new method with one of them excluded. It should assert that the excluded channel receives nothing and that the other two receive byte-for-byte what SocMsgUtil.wrapToBytes produces for the message. It should also assert that the future reports completion only after both writes finish. Further cases should cover a null except, a non-member except and a group containing only the excluded channel, checking respectively that everyone receives the message, that everyone receives it, and that the future is done immediately.

@@ -1,7 +1,8 @@
 /*
- * Turns outgoing messages into Netty channel buffers and writes them to one channel or a whole
- * channel group, returning the write future so callers can attach listeners. JSON entities are
- * first converted to SocMsgData by SocMsgDataUtil, then every message goes through the same
+ * Turns outgoing messages into Netty channel buffers and writes them to one channel, a whole
+ * channel group or every member of a group but one (such as the sender of a relayed message),
+ * returning the write future so callers can attach listeners. JSON entities are first converted
+ * to SocMsgData by SocMsgDataUtil, then every message goes through the same
  * SocMsgUtil.wrapToBytes step, so all sends share one byte format. The class holds no state, and
  * subclasses such as the client helper build on its write methods.
  */
@@ -15,6 +16,7 @@
 import com.garvetro.socket.messagedatautil.SocMsgDataUtil;
 import org.jboss.netty.channel.group.ChannelGroup;
 import org.jboss.netty.channel.group.ChannelGroupFuture;
+import org.jboss.netty.channel.group.DefaultChannelGroupFuture;
 import org.apache.log4j.Logger;
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -24,6 +26,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseNettyHelper {
 
@@ -65,6 +69,19 @@
 		return cg.write(wrapToChnBuffer(smd));
 	}
 
+	public ChannelGroupFuture broadcastObjectExcept(ChannelGroup cg,
+			Channel except, SocMsgDataJson entity)
+			throws SocMsgDataJObjectException, UnsupportedEncodingException {
+		// Sends to every member of the group but the given channel; a null or non-member
+		// channel excludes nobody.
+		return writeToGroupExcept(cg, except, wrapToChnBuffer(entity));
+	}
+
+	public ChannelGroupFuture broadcastObjectExcept(ChannelGroup cg,
+			Channel except, SocMsgData smd) throws UnsupportedEncodingException {
+		return writeToGroupExcept(cg, except, wrapToChnBuffer(smd));
+	}
+
 	private ChannelBuffer wrapToChnBuffer(SocMsgDataJson entity)
 			throws SocMsgDataJObjectException, UnsupportedEncodingException {
 		logger.info("wrapToChnBuffer:SocMsgDataJson");
@@ -82,4 +99,19 @@
 		return buffer;
 	}
 
+	private ChannelGroupFuture writeToGroupExcept(ChannelGroup cg,
+			Channel except, ChannelBuffer buffer) {
+		// The message is wrapped once, but every recipient gets its own duplicate: the bytes
+		// are shared while the indices are not, so one channel consuming its copy leaves the
+		// others fully readable.
+		List<ChannelFuture> futures = new ArrayList<ChannelFuture>();
+		for (Channel channel : cg) {
+			if (channel.equals(except)) {
+				continue;
+			}
+			futures.add(channel.write(buffer.duplicate()));
+		}
+		return new DefaultChannelGroupFuture(cg, futures);
+	}
+
 }
